On the shop home screen, the goods list can disagree with the header after switching between the category and brand tabs. Changing the sub-tab title on one tab and then returning to the other brings back goods loaded for the old title. Tapping back before the other tab has loaded files one tab's goods under the other. Opening the brand tab before the brands arrive leaves its goods and tip without a brand. A tab should bring back its earlier goods only when they fit the current choices, and load fresh ones otherwise.

The screen keeps two plain lists, classifyGoods and brandGoods. Each tab handler copies mListDatas into the list of the tab being left, then restores the other list if it is not empty, or refreshes if it is. The only question asked before a restore is whether something is stored. Nobody records what those goods were loaded for, and that missing fact is the root of every mismatch here.

The simplest failure involves the sub-tab titles. onSubTabSelected sets categoryId to index + 1L and starts a refresh of whatever tab is open. The goods stored for the other tab are left alone, yet the title applies to both tabs because categoryId is a single field. When the user goes back, the stored list is not empty, so it is shown under a title it does not belong to.

Take goods A and B on the category tab under the first title, where categoryId is 1. The user opens the brand tab, so classifyGoods becomes A and B, then picks the second title, so categoryId becomes 2. Tapping the category tab today finds classifyGoods not empty and shows A and B while the title says 2. With the filter remembered, the stored goods carry 1, the wanted filter carries 2, the two differ, and the tab refreshes.

The second failure needs only quick fingers. On a first visit to the brand tab brandGoods is empty, so a refresh starts and mListDatas still holds A and B from the category tab. Each tab has its own one second throttle, so tapping the category tab straight away is accepted. onClassifyTabClicked then copies A and B into brandGoods, because it assumes that whatever is in mListDatas belongs to the tab being left. The next visit to the brand tab finds brandGoods filled and presents A and B as the brand's goods, with no refresh at all.

So I want goods stored under the tab they were loaded for, not the tab that happens to be open. I keep the filter of the goods in mListDatas in shownFilter, and rememberShownGoods files the list under that filter's tab. In the quick tap case shownFilter still names the category tab, so A and B go back where they came from, nothing is filed for the brand tab, and its next visit refreshes properly.

The filter has to be taken at the right moment. A title click changes categoryId immediately, while autoRefresh runs with an animation, so the refresh itself probably starts a little later. A response to an earlier request can land in between, and reading the header at that point would label old goods with the new title. I therefore note requestedFilter in onRefresh, just before the base refresh runs, and a first-page response adopts it as shownFilter. If a first response arrives without onRefresh having run, the current choices are the fallback.

A load-more response extends the list already on screen, so it must leave shownFilter as it is. A failed refresh never reaches onNetResponseSuccess, so the label keeps describing the older goods, presumably still in mListDatas. Leaving the tab after such a failure stores them with their true filter, and coming back after a changed choice refreshes instead of trusting them.

The filter itself is the tab, the title's category id, and the chosen category or brand id. I use the brand's id and not its position, since positions refer to a list that can be replaced. A data class gives the comparison for free. I leave the category grid's choice out of the brand tab's filter, because today a different category does not discard stored brand goods and I see no reason to alter that.

The third gap sits in updateGoodsBrands. It replaces the brand list and notifies the adapter, and nothing else. If the user is already on the brand tab when the brands arrive, the goods were requested while no brand was available, and neither the tip nor the list catches up. After the change, the tip is filled and the goods are requested again for the brand now chosen. With the brand tab open under the first title and a first brand of id 3, the requested filter holds no selection and the current one holds 3, so they differ and one reload follows.

That reload must not feed itself. onRefresh asks for brands again only while the list is empty, and I do nothing when no brand id is available, so an empty answer cannot start a loop. If a second brand answer arrives with the same choice, requestedFilter already equals the current filter and no further goods request is made. I release the running requests first, as the tab handlers do before they swap lists, so that the answer without a brand should not arrive after the right one.

One alternative is to empty the other tab's list inside onSubTabSelected. That would cure the title case in a line, but not the quick tap case nor the late brands, and every future choice would need to remember to do the same. Another is a store with one entry for every combination of choices. It would avoid some reloads, but it grows with browsing and could bring back quite old goods. One remembered list per tab keeps today's footprint and still lets a quick look at the other tab come back at once.

Since both handlers need the same new steps, I fold them into switchTab. They are mirror images: the same views, with visibility and colours swapped. renderTabs sets them from currentTab, and the details have to survive: the line under the selected tab is INVISIBLE, not GONE, the grid and its tip are GONE on the brand tab, and the brand tip is hidden on the category tab but shown on the brand tab only when brands exist. The tag switch on the adapter still follows the tab.

A few behaviours stay on purpose. A stored list that is empty still leads to a refresh, as now. While a refresh runs after a switch, the previous goods remain visible until the answer arrives, because clearing them would change how the screen feels and is a separate decision. How load-more picks its next page after a restore is decided in the base class and still has to be checked, but that question exists today as well.

Tests should pin the scenarios and not the fields. Switch tabs, change the title, switch back, and expect a refresh; switch away and back with nothing changed, and expect the same goods with no new request. Tap brand and then category before any answer, and expect the brand tab to refresh on its next visit. Deliver brands while the brand tab is open, and expect exactly one further goods request, and none when the same brands come twice. getCurrenCategoryId is read from outside, and it still follows onSubTabSelected, where categoryId is assigned exactly as before.

@@ -5,8 +5,9 @@
  * presenter delivers categories and brands to updateGoodsCategories and updateGoodsBrands, which
  * refill categoryList and brands, the lists the header adapters read. Picking a category, brand,
  * tab or sub-tab changes selection state and then refreshes the list, and the overrides near the
- * end report that state back to the base class. Switching tabs stores the goods loaded for the tab
- * being left and restores the other tab's goods, or refreshes when none are stored. initView must
+ * end report that state back to the base class. The goods on screen are remembered together with
+ * the filter they were loaded for, so switching tabs restores the other tab's goods only when they
+ * fit the sub-tab and the category or brand now chosen, and refreshes otherwise. initView must
  * run initHeaderView before requesting data, because the response handlers write into views and
  * adapters created there.
  */
@@ -109,11 +110,20 @@
     //标记当前是分类还是品牌
     private var currentTab = 0
 
-    //记录下分类下的数据
-    private var classifyGoods: ArrayList<GoodsBean> = arrayListOf()
-
-    //记录下品牌下的数据
-    private var brandGoods: ArrayList<GoodsBean> = arrayListOf()
+    //记录下每个标签最近展示的数据，以及这些数据对应的筛选条件
+    private val tabGoods = HashMap<Int, TabGoods>()
+
+    /**
+     * The filter that the goods now in mListDatas were loaded for; null until the first response.
+     * It lags behind the header while a refresh is running and after one has failed.
+     */
+    private var shownFilter: GoodsFilter? = null
+
+    /**
+     * The filter of the latest refresh, or of the goods restored since then. A first-page response
+     * takes it over as shownFilter.
+     */
+    private var requestedFilter: GoodsFilter? = null
 
     //商品分类
     private val categoryList = ArrayList<GoodsCategoriesBean>()
@@ -359,73 +369,96 @@
      * Each tab click is throttled to one per second.
      */
     private fun bindTabClicks() {
-        RxView.clicks(headerView.findViewById(R.id.tv_home_tab_classify)).throttleFirst(1, TimeUnit.SECONDS).subscribe { onClassifyTabClicked(it) }
-        RxView.clicks(headerView.findViewById(R.id.tv_home_tab_brand)).throttleFirst(1, TimeUnit.SECONDS).subscribe { onBrandTabClicked(it) }
-    }
-
-    /**
-     * Switches to the category tab, returning early if it is already shown. mListDatas still holds
-     * the brand tab's goods at this point, so they are stored in brandGoods before being replaced;
-     * an empty classifyGoods means nothing was stored yet, so the list is refreshed instead.
-     */
-    private fun onClassifyTabClicked(v: Void?) {
-        if (currentTab == TAB_CLASSIFY) return
-        currentTab = TAB_CLASSIFY
-        (mAdapter as GoodsListAdapter).setShowTag(true)
+        RxView.clicks(headerView.findViewById(R.id.tv_home_tab_classify)).throttleFirst(1, TimeUnit.SECONDS).subscribe { switchTab(TAB_CLASSIFY) }
+        RxView.clicks(headerView.findViewById(R.id.tv_home_tab_brand)).throttleFirst(1, TimeUnit.SECONDS).subscribe { switchTab(TAB_BRAND) }
+    }
+
+    /**
+     * Switches to the given tab, returning early if it is already shown. The goods on screen are
+     * remembered first, then the header is redrawn and the new tab's goods are restored or loaded.
+     */
+    private fun switchTab(tab: Int) {
+        if (currentTab == tab) return
+        currentTab = tab
+        (mAdapter as GoodsListAdapter).setShowTag(tab == TAB_CLASSIFY)
         // mPresenter.releaseRequst() is called before the lists are swapped, so the swap is not
         // followed by the other tab's response.
         mPresenter.releaseRequst()
-        headerView.findViewById<TextView>(R.id.tv_home_tab_classify).setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-        headerView.findViewById<TextView>(R.id.tv_home_tab_brand).setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
-        headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).visibility = View.VISIBLE
-        headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_brand).visibility = View.GONE
-        headerView.findViewById<View>(R.id.v_line_tab_classify).visibility = View.INVISIBLE
-        headerView.findViewById<LinearLayout>(R.id.ll_goods_home_tab_classify_tip).visibility = View.VISIBLE
-        headerView.findViewById<View>(R.id.line_categories).visibility = View.VISIBLE
-        headerView.findViewById<View>(R.id.v_line_tab_brand).visibility = View.VISIBLE
-        headerView.findViewById<ConstraintLayout>(R.id.fl_goods_home_brand_tip).visibility = View.GONE
-        brandGoods.clear()
-        brandGoods.addAll(mListDatas)
-        if (classifyGoods.isNotEmpty()) {
-            mListDatas.clear()
-            mListDatas.addAll(classifyGoods)
-            refreshData()
+        renderTabs()
+        rememberShownGoods()
+        showTabGoods()
+    }
+
+    /**
+     * Draws the header for currentTab: title colours, the grid that belongs to the tab, the tips
+     * and the separator lines. The brand tip is shown only when brands has entries.
+     */
+    private fun renderTabs() {
+        val onClassify = currentTab == TAB_CLASSIFY
+        headerView.findViewById<TextView>(R.id.tv_home_tab_classify).setTextColor(getTabTitleColor(onClassify))
+        headerView.findViewById<TextView>(R.id.tv_home_tab_brand).setTextColor(getTabTitleColor(!onClassify))
+
+        //只在分类标签下显示的内容
+        val classifyVisibility = if (onClassify) View.VISIBLE else View.GONE
+        headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).visibility = classifyVisibility
+        headerView.findViewById<LinearLayout>(R.id.ll_goods_home_tab_classify_tip).visibility = classifyVisibility
+        headerView.findViewById<View>(R.id.line_categories).visibility = classifyVisibility
+
+        headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_brand).visibility = if (onClassify) View.GONE else View.VISIBLE
+
+        // The line under the selected tab keeps its space, so it is made invisible and not gone.
+        headerView.findViewById<View>(R.id.v_line_tab_classify).visibility = if (onClassify) View.INVISIBLE else View.VISIBLE
+        headerView.findViewById<View>(R.id.v_line_tab_brand).visibility = if (onClassify) View.VISIBLE else View.INVISIBLE
+
+        if (onClassify) {
+            headerView.findViewById<ConstraintLayout>(R.id.fl_goods_home_brand_tip).visibility = View.GONE
         } else {
+            if (brands.isNotEmpty()) {
+                headerView.findViewById<ConstraintLayout>(R.id.fl_goods_home_brand_tip).visibility = View.VISIBLE
+            }
+            refreshBrandTip()
+        }
+    }
+
+    private fun getTabTitleColor(selected: Boolean): Int {
+        return ContextCompat.getColor(context!!, if (selected) R.color.important_for_content else R.color.colorW3)
+    }
+
+    /**
+     * The choices the header shows right now, which are also the ones the next refresh asks for.
+     */
+    private fun currentFilter(): GoodsFilter {
+        val selectionId = if (currentTab == TAB_BRAND) getBrandId()?.toLong() else selectedCategoryId
+        return GoodsFilter(currentTab, getCurrenCategoryId(), selectionId)
+    }
+
+    /**
+     * Stores a copy of mListDatas under the tab its goods were loaded for. That is not always the
+     * tab being left: when the user leaves before its first response, the list still holds the
+     * goods of the tab visited before.
+     */
+    private fun rememberShownGoods() {
+        val filter = shownFilter ?: return
+        tabGoods[filter.tab] = TabGoods(filter, ArrayList<GoodsBean>(mListDatas))
+    }
+
+    /**
+     * Restores the goods remembered for currentTab when they were loaded for exactly the current
+     * choices. Refreshes when nothing is remembered, the remembered list is empty, or the sub-tab,
+     * category or brand has changed since.
+     */
+    private fun showTabGoods() {
+        val wanted = currentFilter()
+        val remembered = tabGoods[wanted.tab]
+        if (remembered == null || remembered.goods.isEmpty() || remembered.filter != wanted) {
             triggerRefresh()
-        }
-    }
-
-    /**
-     * Mirror of onClassifyTabClicked: the category tab's goods are stored in classifyGoods, then
-     * brandGoods is restored or the list refreshed. The brand tip is shown only when brands has
-     * entries.
-     */
-    private fun onBrandTabClicked(v: Void?) {
-        if (currentTab == TAB_BRAND) return
-        currentTab = TAB_BRAND
-        (mAdapter as GoodsListAdapter).setShowTag(false)
-        mPresenter.releaseRequst()
-        headerView.findViewById<TextView>(R.id.tv_home_tab_classify).setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
-        headerView.findViewById<TextView>(R.id.tv_home_tab_brand).setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-        headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).visibility = View.GONE
-        headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_brand).visibility = View.VISIBLE
-        headerView.findViewById<View>(R.id.v_line_tab_classify).visibility = View.VISIBLE
-        headerView.findViewById<LinearLayout>(R.id.ll_goods_home_tab_classify_tip).visibility = View.GONE
-        headerView.findViewById<View>(R.id.line_categories).visibility = View.GONE
-        headerView.findViewById<View>(R.id.v_line_tab_brand).visibility = View.INVISIBLE
-        if (brands.isNotEmpty()) {
-            headerView.findViewById<ConstraintLayout>(R.id.fl_goods_home_brand_tip).visibility = View.VISIBLE
-        }
-        classifyGoods.clear()
-        classifyGoods.addAll(mListDatas)
-        refreshBrandTip()
-        if (brandGoods.isNotEmpty()) {
-            mListDatas.clear()
-            mListDatas.addAll(brandGoods)
-            refreshData()
-        } else {
-            triggerRefresh()
-        }
+            return
+        }
+        mListDatas.clear()
+        mListDatas.addAll(remembered.goods)
+        shownFilter = wanted
+        requestedFilter = wanted
+        refreshData()
     }
 
     /**
@@ -520,6 +553,8 @@
     fun onSubTabSelected(index: Int) {
         // Maps the title index to a category id: the first title gives 1, the second 2 and the
         // third 3, the same 1 that onCreate sets as the default.
+        // The sub-tab applies to both tabs, so goods remembered for the other tab under another
+        // title no longer fit; showTabGoods notices that when the user switches back.
         categoryId = index + 1L
         // autoRefresh runs the refresh with its animation; the list is then scrolled back to the
         // header.
@@ -663,6 +698,13 @@
     override fun onNetResponseSuccess(data: List<GoodsBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
 
+        // A first page replaces the list, so the goods now belong to the filter that was asked
+        // for. The header may already show a newer choice whose refresh has not started yet. More
+        // pages only extend the list and keep its filter.
+        if (!isLoadMore) {
+            shownFilter = requestedFilter ?: currentFilter()
+        }
+
         // 悬浮分类栏显示时刷新数据，列表滚动到头部之后
         if (view?.findViewById<FrameLayout>(R.id.fl_categories)!!.visibility == View.VISIBLE && !isLoadMore) {
             (mRvList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(1, 160)
@@ -680,6 +722,9 @@
         // goods.
         if (categoryList.isEmpty()) requestCategories()
         if (brands.isEmpty()) requestBrands()
+        // Noted before the request goes out, so its response can be matched to these choices even
+        // if the header changes in the meantime.
+        requestedFilter = currentFilter()
         super.onRefresh(refreshlayout)
     }
 
@@ -746,6 +791,23 @@
             brands.add(BrandBean(0, "更多"))
         }
         brandAdapter.notifyDataSetChanged()
+        syncBrandTab()
+    }
+
+    /**
+     * Brings an open brand tab in line with a brand list that has just arrived. Goods requested
+     * before the brands were there carry no brand, so the tip is filled and the goods are loaded
+     * again for the brand now selected. Does nothing on the category tab or when no brand can be
+     * selected, so an empty brand list does not cause another refresh.
+     */
+    private fun syncBrandTab() {
+        if (currentTab != TAB_BRAND || getBrandId() == null) return
+        refreshBrandTip()
+        // The same brands may be delivered twice; the goods are then already on their way.
+        if (requestedFilter == currentFilter()) return
+        // Drops the request made without a brand, so its response cannot replace the right goods.
+        mPresenter.releaseRequst()
+        triggerRefresh()
     }
 
     /**
@@ -812,6 +874,21 @@
         return true
     }
 
+    /**
+     * What a goods list was loaded for. Two lists are interchangeable only when all three values
+     * are equal.
+     * @param tab TAB_CLASSIFY or TAB_BRAND
+     * @param categoryId the sub-tab's category id
+     * @param selectionId the id chosen in the tab's grid: a category id on the category tab, a
+     * brand id on the brand tab, or null while no brand is available
+     */
+    private data class GoodsFilter(val tab: Int, val categoryId: Long?, val selectionId: Long?)
+
+    /**
+     * The goods last seen on a tab, together with the filter they were loaded for.
+     */
+    private class TabGoods(val filter: GoodsFilter, val goods: List<GoodsBean>)
+
     companion object {
 
         /**
